The start-screen tests only cover half of the permission answers. Nothing checks that a denied read-storage answer wins even when the other three permissions are granted. Nothing checks that a denial is left unstored so the next launch asks again, or what the Cancel button on the rationale dialog does. The denial and rationale steps are also copied between tests, and the request code 881 is written out each time. A regression in any of the untested paths would go unnoticed. The tests should pin these down and read as one set.

The test class drives the start screen through its permission answers. Four cases exist today. With everything granted up front, the launcher intent opens MusicActivity with four songs. readStorageAloneDecidesTheAnswer grants only read storage among four answers, which opens the song list, stores true under Pref_String1 and lets a second launch go straight to the list. A single read-storage denial with no rationale shows the toast "Go to settings and enable permissions" and starts nothing. With the rationale flag set, a denial shows an AlertDialog whose OK button requests again.

The gaps are easy to name. The comment on READ says only this permission's answer decides the outcome, but only the grant side of that is tested: read granted with three denials leads to the song list. The mirror case, read denied with the other three granted, is never tried. If the activity ever started treating any granted slot as success, the existing tests would still pass.

The stored answer is also checked only for a grant. The second half of readStorageAloneDecidesTheAnswer shows that a stored true skips the request on the next launch. Nothing shows the opposite: a denial must not leave anything that the next launch would trust. A bug that stored the flag regardless of the answer would send a user without read access straight into the song list.

The rationale dialog has two buttons and only one is exercised. The OK test asserts that the negative button is labelled "Cancel" but never presses it. Pressing Cancel should close the dialog and do nothing else: no second request, no new screen, no toast.

There is also some clumsiness. The request code 881 appears in three separate onRequestPermissionsResult calls. The rationale setup needs two statements, setting the rationale flag on the shadow package manager and delivering the denial, followed by reading the latest dialog. A Cancel test would need the same steps again. The four-element answer array in readStorageAloneDecidesTheAnswer is written out in full over two lines, and a mirrored test would need another such array.

I fold 881 into a REQUEST constant next to ALL and replace each literal with it. The value is unchanged, so every existing call delivers exactly the same answer. I add a small static helper that builds the four answers in ALL's order: read storage first, then one shared answer for the other three. readStorageAloneDecidesTheAnswer then calls it with PERMISSION_GRANTED and PERMISSION_DENIED, which produces the same array as today: granted, denied, denied, denied. The new mirrored test calls it with the two values swapped.

For the rationale path I add a helper that sets the rationale flag for READ, delivers a single read denial under REQUEST and returns the latest dialog cast to AlertDialog. The existing OK test uses it in place of its three setup lines. Its checks stay as they are: the dialog is showing, the negative label is "Cancel", the last request changes after OK and no toast is shown. I keep the helper as an instance method because it needs the app field to reach the package manager.

I considered a parameterised runner over answer arrays instead of separate tests. The existing tests read as narratives, each with its own comments about what Robolectric records, and the new cases each check something different: a toast, a second launch, a dialog closing. A table would hide that, and the runner is already RobolectricTestRunner, so separate methods fit better.

The first new test is readStorageDeniedOutweighsTheOtherGrants. It builds the activity, clears the recorded request and answers ALL with denied, granted, granted, granted. Today's code is not checked for this input. I expect the same result as a lone read denial: the settings toast, no started activity, and Pref_String1 reading false. The grant test shows that only read storage decides, so the three grants should change nothing. The rationale flag is not set in this test, so the toast path applies rather than the dialog.

The second new test is readStorageDeniedIsNotStoredSoTheNextLaunchAsksAgain. After a single read denial, Pref_String1 must read false. I use assertFalse with a default of false, so the check holds whether the activity writes false or writes nothing, and fails only if true is stored. A second activity is then built with nothing granted on the shadow application. It should ask for all four permissions in one call, just as the fresh launch in readStorageAloneDecidesTheAnswer does. Its only started intent should be the ACTION_REQUEST_PERMISSIONS record, followed by null, so no MusicActivity sneaks in.

The third new test covers Cancel. I take the first request record, clear the started activities and show the dialog through the helper. Then I press the negative button and idle the main looper, because AlertDialog dismisses itself through a posted message. Afterwards the dialog must not be showing, the last requested permission must be the same object as before (assertSame, the counterpart of the assertNotSame used for OK), no activity may have started and no toast may have appeared. That Cancel does nothing beyond closing is probably how the activity's negative listener behaves. It is at least the only sensible contract for a Cancel button, and the test now pins it down.

These cases depend on per-test isolation that Robolectric already provides. Shared preferences, ShadowToast and the rationale flag on the shadow package manager are reset between tests. So the false reading in the new tests cannot be polluted by the true that readStorageAloneDecidesTheAnswer stores, and the rationale flag from the OK test cannot leak into the mirrored denial. Within a single test the second launch shares the same application, which is exactly what the stored-answer checks rely on.

Two imports are needed, assertFalse and assertSame, placed in alphabetical order among the existing static asserts. The file's header comment lists what the class checks. It mentions the rationale dialog and a stored grant but not the dialog's buttons or the fate of a denial, so I extend it to cover both. No existing assertion is dropped or weakened. The refactored calls pass the same request code and the same arrays, so the four original tests check exactly what they did before.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch path through RuntimePermissionsActivity: which permissions it asks for and how
- * the user's answers lead to the song list, a toast or a rationale dialog. It also checks that a
- * granted answer is stored and used on the next launch. Robolectric records every started
- * activity, so each test reads the next started intent and then asserts null to show it was the
- * only one.
+ * the user's answers lead to the song list, a toast or a rationale dialog, and what each button of
+ * that dialog does. It also checks that a granted answer is stored and used on the next launch,
+ * while a denied one is not stored, so the next launch asks again. Robolectric records every
+ * started activity, so each test reads the next started intent and then asserts null to show it
+ * was the only one.
  */
 package cymevo.fire.mymp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
      */
     private static final String[] ALL = {READ, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_SETTINGS};
+    /**
+     * The request code every answer below is delivered under.
+     */
+    private static final int REQUEST = 881;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,8 +93,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Only read storage is granted, yet the three denials still lead on to the song list.
-        start.onRequestPermissionsResult(881, ALL, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        start.onRequestPermissionsResult(REQUEST, ALL, answers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertEquals(MusicActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
         // The granted answer is saved as true under the key Pref_String1, in the file of the same
@@ -105,7 +111,7 @@
         RuntimePermissionsActivity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
         // Drops the recorded request, so the null check below sees only what the denial starts.
         shadowOf(start).clearNextStartedActivities();
-        start.onRequestPermissionsResult(881, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        start.onRequestPermissionsResult(REQUEST, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
         // With no rationale to show, a denial ends in this toast and starts no screen.
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -115,10 +121,7 @@
     public void readStorageDeniedWithRationaleAsksAgainOnOk() {
         RuntimePermissionsActivity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
         Object firstRequest = shadowOf(start).getLastRequestedPermission();
-        // Marks read storage as needing a rationale, which turns the denial into a dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        start.onRequestPermissionsResult(881, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyWithRationale(start);
         assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // OK on the dialog asks again, so the latest request becomes a new record.
@@ -128,4 +131,66 @@
         // No toast is shown on this path.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readStorageDeniedOutweighsTheOtherGrants() {
+        RuntimePermissionsActivity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
+        shadowOf(start).clearNextStartedActivities();
+        // The mirror of readStorageAloneDecidesTheAnswer: three grants cannot make up for the one
+        // denial that matters.
+        start.onRequestPermissionsResult(REQUEST, ALL, answers(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("Pref_String1", 0).getBoolean("Pref_String1", false));
+    }
+
+    @Test
+    public void readStorageDeniedIsNotStoredSoTheNextLaunchAsksAgain() {
+        RuntimePermissionsActivity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
+        shadowOf(start).clearNextStartedActivities();
+        start.onRequestPermissionsResult(REQUEST, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing true is saved for a denial, so the stored answer still reads as not granted.
+        assertFalse(app.getSharedPreferences("Pref_String1", 0).getBoolean("Pref_String1", false));
+
+        // The next launch has nothing to trust, so it asks for all four again instead of opening
+        // the song list.
+        RuntimePermissionsActivity again = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
+        assertEquals(4, shadowOf(again).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(again).getNextStartedActivity().getAction());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void readStorageDeniedWithRationaleCancelClosesTheDialog() {
+        RuntimePermissionsActivity start = Robolectric.buildActivity(RuntimePermissionsActivity.class).setup().get();
+        Object firstRequest = shadowOf(start).getLastRequestedPermission();
+        shadowOf(start).clearNextStartedActivities();
+        AlertDialog dialog = denyWithRationale(start);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: no new request, no screen and no toast.
+        assertFalse(dialog.isShowing());
+        assertSame(firstRequest, shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers for ALL, in its order: read storage first, then the same answer for the other three.
+     */
+    private static int[] answers(int read, int others) {
+        return new int[] {read, others, others, others};
+    }
+
+    /**
+     * Denies read storage while it is marked as needing a rationale, and returns the dialog that
+     * the denial shows.
+     */
+    private AlertDialog denyWithRationale(RuntimePermissionsActivity start) {
+        // Marks read storage as needing a rationale, which turns the denial into a dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        start.onRequestPermissionsResult(REQUEST, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
